The follow-up publishes in the publish-screen tests don't prove what they claim. The draft test says the next visit restores the board and publishes to it, but it picks board 4 and retypes the title and body before publishing. A restored board that is then ignored would still pass. The retry after a server error, the moderated publish and the full publish all read the last topic on the stub without checking that their own publish added exactly one. Each success check should be tied to the topic that publish created, and the restore should be published untouched.

Refusals are well covered. assertWarns records the stub's topic count, publishes, and checks three things: the toast, that the count did not change, and that the screen is still open. Success paths have no such helper. Each success test other than the locating one calls publish, sometimes checks the toast and isFinishing, then reads topics.getJSONObject(topics.length() - 1) and asserts on it. Nothing ties that last entry to the publish that just happened.

The clearest problem is at the end of backWithInputKeepsADraftThatTheNextVisitRestoresWithItsBoard. Its comment says the next visit restores the title, body and board name, then publishes to board 4. The test does check that the three fields show "Unfinished", "To be continued" and "Questions". But it then calls fill(again, 4, "Finished", "Done"), which picks board position 4 from the list and overwrites both texts. The closing check on board_id 4 therefore only shows that picking position 4 publishes to board 4. That is already implied by the pickBoard comment.

Suppose the restore puts "Questions" into the board field but does not set the board the screen actually publishes with. The screen would look restored, and the re-pick would hide the fault. The fix is to publish the restored screen without picking or typing anything. The topic then has board_id 4, title "Unfinished" and a body starting with "To be continued" only if the draft reached the screen's real state.

The retry in aServerErrorShowsItsMessageAndKeepsTheDraftAndTheVoiceForTheNextTap has the opposite gap. After the forbidden-word failure it changes the body, publishes again, and checks two things on the last topic: the title is "Offer" and item 1 of content is an .amr upload. It does not check that the retry added exactly one topic, that the toast reports success, or that the screen closes. It also does not check that the body sent is the new one; nothing there looks at item 0. Its own comment says the draft keeps the recording for the next tap, but it never checks what happens to that draft once the retry succeeds.

Take a retry that sends the topic twice. Today the count grows by two, the last entry still has title "Offer" and an .amr in item 1, and the test passes. Take a retry that sends the old "Cheap spam here" text and is accepted. Today that also passes. With the new checks, the first case fails on a count of one more than expected plus one, and the second fails on item 0.

postPermissionTwoEndsWithTheVerifyMessage and the full publish test have the same weakness on a smaller scale. Both check the toast and isFinishing, so a silent failure would probably already be caught. But "the last topic is pending" and "the last topic has board_id 1" are only about the new topic if exactly one was added. The moderated test also never checks that the pending topic is "Please review" and not some other entry.

I will add a counterpart to assertWarns rather than sprinkle count checks into each test. It takes the expected toast, records the count, publishes, checks the toast and a count of exactly one more, checks isFinishing, and returns the entry at the old count. Returning the topic lets each test assert on the one its publish created, instead of recomputing length() - 1. It also mirrors the refusal helper, so a reader sees both outcomes handled the same way. Putting the count check inside the helper means no later success test can forget it.

I considered keeping publish plus an inline count check in each test. That repeats the same four lines in four places and still leaves a future test free to skip them, so the helper is cleaner.

The full publish test keeps every assertion it has on the topic; only the lines that fetched it change. It still expects "Published", and that is now checked inside the helper. The moderated test expects "Sent: it will show after a moderator checks it" and now also asserts the title "Please review" alongside pending. The retry expects "Published", since it publishes to the same board the full test uses with that toast.

After the retry succeeds, getDraft(1) should be null. The full publish test already states that the draft is gone after success, so this is the same rule applied after a failure. The retry's comment is extended to say that one topic goes out with the new body, the screen closes and the draft is cleared.

For the restored draft I assert board_id 4, as today, and title "Unfinished". For body text I use startsWith rather than equality on item 0. The full test shows that a text item can carry a trailing "\n" ("First line[smile]\n"), so "Cheap offer here" and "To be continued" are matched as prefixes. That still rejects "Cheap spam here" and "Done". The draft test's comment is rewritten so it no longer claims the board is picked again.

Nothing is loosened. Every existing assertion is kept or replaced by a stricter one through the same data. In the moderated test, the separate isFinishing check moves into the helper; it is not dropped. The refusal tests, the locating test, which already counts topics itself, and assertWarns are left alone. The helpers used are ones the file already imports: JSONObject, JSONArray, ShadowToast and TopicDraftDBUtil.

@@ -115,6 +115,19 @@
         assertFalse(activity.isFinishing());
     }
 
+    private JSONObject assertPublishes(PublishTopicActivity activity, String message) throws Exception {
+        // The counterpart of assertWarns: exactly one topic reaches the server and the screen
+        // closes. The topic returned is the one this publish added, so a test cannot be satisfied
+        // by a topic left by an earlier step or by a second copy of its own.
+        int topics = StubForumServer.topics().length();
+        publish(activity);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        JSONArray after = StubForumServer.topics();
+        assertEquals(topics + 1, after.length());
+        assertTrue(activity.isFinishing());
+        return after.getJSONObject(topics);
+    }
+
     private void recordVoice(PublishTopicActivity activity) throws Exception {
         view(activity, "mc_forum_take_voice").performClick();
         view(activity, "mc_forum_press_record_btn").performClick();
@@ -179,12 +192,7 @@
         // Turning the location box on shows the place list, whose row 1 is "Library".
         assertEquals(View.VISIBLE, view(activity, "mc_froum_poi_box").getVisibility());
         ((ListView) view(activity, "mc_forum_poi_list")).performItemClick(null, 1, 0);
-        publish(activity);
-
-        assertEquals("Published", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
-        JSONArray topics = StubForumServer.topics();
-        JSONObject topic = topics.getJSONObject(topics.length() - 1);
+        JSONObject topic = assertPublishes(activity, "Published");
         assertEquals(1, topic.getInt("board_id"));
         assertEquals("Hello board", topic.getString("title"));
         assertEquals(2, topic.getInt("visible"));
@@ -266,11 +274,9 @@
         // Position 1 is "Reviewed": publishing succeeds with the moderation message, closes the
         // screen and leaves the topic flagged pending.
         fill(activity, 1, "Please review", "Reviewed text");
-        publish(activity);
-        assertEquals("Sent: it will show after a moderator checks it", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
-        JSONArray topics = StubForumServer.topics();
-        assertTrue(topics.getJSONObject(topics.length() - 1).getBoolean("pending"));
+        JSONObject topic = assertPublishes(activity, "Sent: it will show after a moderator checks it");
+        assertEquals("Please review", topic.getString("title"));
+        assertTrue(topic.getBoolean("pending"));
     }
 
     @Test
@@ -279,17 +285,19 @@
         fill(activity, 0, "Offer", "Cheap spam here");
         recordVoice(activity);
         // The server's message is shown above "Publishing failed". The draft keeps the body and
-        // the recording, and the retry below publishes the same title with the voice as content
-        // item 1, since no image precedes it.
+        // the recording. The retry below adds exactly one topic with the same title, the new body
+        // and the voice as content item 1, since no image precedes it. That success closes the
+        // screen and clears the draft.
         assertWarns(activity, "The text holds a forbidden word\nPublishing failed");
         assertEquals("Cheap spam here", TopicDraftDBUtil.getInstance(app).getDraft(1).getContent());
         assertTrue(TopicDraftDBUtil.getInstance(app).getDraft(1).getAudioPath().endsWith("mc_forum_audio_draft_1.amr"));
         setText(activity, "mc_forum_content_edit", "Cheap offer here");
-        publish(activity);
-        JSONArray topics = StubForumServer.topics();
-        JSONArray content = topics.getJSONObject(topics.length() - 1).getJSONArray("content");
-        assertEquals("Offer", topics.getJSONObject(topics.length() - 1).getString("title"));
+        JSONObject topic = assertPublishes(activity, "Published");
+        JSONArray content = topic.getJSONArray("content");
+        assertEquals("Offer", topic.getString("title"));
+        assertTrue(content.getJSONObject(0).getString("infor").startsWith("Cheap offer here"));
         assertTrue(content.getJSONObject(1).getString("infor").matches("files/\\d+\\.amr"));
+        assertNull(TopicDraftDBUtil.getInstance(app).getDraft(1));
     }
 
     @Test
@@ -297,8 +305,8 @@
         PublishTopicActivity activity = open();
         fill(activity, 4, "Unfinished", "To be continued");
         // Back with unsent input asks first; the positive button saves a draft and closes the
-        // screen. The next visit restores the title, the body and the board name, and then
-        // publishes to board 4.
+        // screen. The next visit restores the title, the body and the board name, and publishing
+        // them untouched sends them to board 4.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         StubForumServer.settle();
@@ -308,9 +316,11 @@
         assertEquals("Unfinished", ((EditText) view(again, "mc_forum_title_edit")).getText().toString());
         assertEquals("To be continued", ((EditText) view(again, "mc_forum_content_edit")).getText().toString());
         assertEquals("Questions", ((EditText) view(again, "mc_forum_publish_board_edit")).getText().toString());
-        fill(again, 4, "Finished", "Done");
-        publish(again);
-        JSONArray topics = StubForumServer.topics();
-        assertEquals(4, topics.getJSONObject(topics.length() - 1).getInt("board_id"));
+        // Nothing is picked or typed again. The topic can carry board 4 and the saved texts only
+        // if the draft restored them into the screen's state, not just into the fields.
+        JSONObject topic = assertPublishes(again, "Published");
+        assertEquals(4, topic.getInt("board_id"));
+        assertEquals("Unfinished", topic.getString("title"));
+        assertTrue(topic.getJSONArray("content").getJSONObject(0).getString("infor").startsWith("To be continued"));
     }
 }
